Scanning a QR code in a dim room often fails because the camera preview is too dark to decode, and the scanner has no way to light the code. Tapping the preview should turn the camera torch on or off, where the device has one.

Today the scanner starts the preview in surfaceCreated and decodes every frame in onPreviewFrame. It never touches the camera's flash settings. When a frame cannot be decoded, reader.decode throws ReaderException, and scanning quietly goes on with the next frame. The preview SurfaceView only has the holder callback. The single click listener, onClick, opens AccountLoginActivity whatever view was clicked. So a tap on the preview does nothing.

The activity is already a View.OnClickListener, so the natural way in is to register the preview view with the same listener in onCreate. onClick then checks whether the id is R.id.capture_preview_view. A tap there toggles the torch, and any other click still opens AccountLoginActivity as before. A separate button would need a new layout element, which this class cannot add. A new boolean field for the torch state would also be easy to get wrong, because releasing the camera in surfaceDestroyed switches the torch off anyway. Reading the current mode back from Camera.Parameters.getFlashMode on each tap keeps the state tied to the camera itself. After a surface is recreated, the first tap turns the torch on again.

There are edge cases. The tap can come before surfaceCreated or after surfaceDestroyed, when camera is null, so the toggle must do nothing then. Many front-facing or budget cameras have no flash: getSupportedFlashModes returns null, or a list without FLASH_MODE_TORCH. In that case the tap is ignored rather than calling setParameters with an unsupported mode, which could throw. Only the flash mode is changed on the fetched parameters, so the preview size read in onPreviewFrame stays the same. Focus requests also keep running through handleMessage, which does not depend on the flash mode. A test should check that the account-login button still starts AccountLoginActivity. It should also check that two taps on the preview move the flash mode from off to torch and back.

For example, on a phone whose flash mode reads "off", tapping the preview does nothing today. With the change, the mode becomes "torch" and the next tap sets it back to "off". On a device whose supported flash modes are null, the tap does nothing both today and afterwards.

@@ -71,6 +71,8 @@
         setContentView(R.layout.activity_zxing_main);
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.capture_preview_view);
         surfaceView.getHolder().addCallback(this);
+        // tapping the preview toggles the torch
+        surfaceView.setOnClickListener(this);
         findViewById(R.id.capture_account_login_button).setOnClickListener(this);
         // create returns null when the sound cannot be prepared
         mediaPlayer = MediaPlayer.create(this, R.raw.beep);
@@ -189,7 +191,29 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.capture_preview_view) {
+            toggleTorch();
+            return;
+        }
         startActivity(new Intent(this, AccountLoginActivity.class));
+    }
+
+    /**
+     * Switches the torch on or off while previewing, so codes can be read in poor light; does
+     * nothing without an open camera or when the camera has no torch.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getSupportedFlashModes() == null
+                || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return;
+        }
+        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())
+                ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+        camera.setParameters(parameters);
     }
 
     @Override
